After an auction detail response is parsed, a lot quantity, category count or either show flag that the server never sent looks exactly like a literal 0 or false. Writing the object back then turns the gap into an explicit 0 or false, so a round trip claims values nobody supplied. Callers need a way to ask whether each of these four values was really given, and a way to request JSON that leaves out the ones that were not. Existing field access and the JSON written by the current no-argument call must stay exactly as they are.

The four primitive fields, lotQuantity, l3CategorySpuNum, isShowSimAuctionSpu and isShowArtSpu, lose information on the way in. The parser looks each key up, and when the element is missing or JSON null it simply skips the assignment, so the field keeps the Java default. When the key holds a literal 0 or false, the assignment runs and stores the same thing. From then on nothing in the object separates the two cases, and the class comment says as much.

The loss then spreads on the way out. In serialize the reference fields are guarded by a null check and their keys are omitted when there is nothing to write, but the four primitives go through addProperty unconditionally. A gap in the input therefore becomes a firm statement in the output. The comment above the two show flags already describes this: an absent flag comes back as an explicit false after a round trip.

This matters because the values are used as they stand. The detail repository copies l3CategorySpuNum and both show flags straight into its own data, and it cannot currently tell "the server says do not show similar lots" from "the server said nothing about it". Whether any screen should treat those two differently is a decision for that code, but this class is the only place where the difference can still be observed.

Take the input {"lotQuantity":0,"isShowArtSpu":null}. Under the present lines all four fields end up at 0 or false, and serialize produces {"lotQuantity":0,"l3CategorySpuNum":0,"isShowSimAuctionSpu":false,"isShowArtSpu":false}. One real value went in and four came out. What I want available is {"lotQuantity":0}, with the object able to report that only lotQuantity was supplied.

The obvious alternative is to box the fields, making them Integer and Boolean and using null for absence, as the reference fields do. I reject that because the fields are public and read directly. Kotlin code that assigns resp.isShowSimAuctionSpu would start receiving a nullable platform value, and any Java code that unboxes would throw on a gap where today it gets false. The types and the defaults have to stay.

So I keep the primitives and put a companion boolean beside each one, lotQuantitySupplied and its three counterparts, set by the parser inside the branch that already means "present and not JSON null". That reuses the existing definition of absence rather than inventing a second one: a JSON null counts as not supplied, just as it already counts as not worth reading. A set of key names would also work, but four plain fields suit a class made of plain public fields, and a misspelt name fails at compile time.

The companions alone are not enough, because callers may assign the public fields after parsing. If lotQuantity was absent and someone then stores 3, the companion is still false, yet dropping the 3 from the output would be plain data loss. I therefore want the question answered by small methods, hasLotQuantity and so on, which return true when the companion is set or when the value differs from its default. Only a default value that nobody vouched for counts as missing.

The reverse case works too. If the response carried 5 and the caller resets it to 0, the companion stays true and the 0 is still written. The one case the object cannot infer is an instance filled by hand with a deliberate 0 or false. For that the companion fields are public, so the code that fills the instance can set one to true, and their comments say so.

For output I add an overload, serialize(boolean omitUnsupplied), and let the no-argument serialize call it with false. With false every condition around the four addProperty calls is true, so the same keys are written at the same positions as before. Changing the default behaviour would be tempting, since omission is arguably more faithful, but whatever consumes that JSON today may rely on all four keys being there. The choice has to be opt-in.

Both modes share one body on purpose. A second method that serialized everything and then removed keys from the result would work, but it would describe the omission rule far away from the writes and would need touching whenever a primitive field is added. With the condition at the write itself, the key order also stays the order of the statements, which the existing comment promises.

The option stops at this level. Nested objects are still written through their own no-argument serialize, so a primitive inside auctionInfo, for instance, follows whatever that type does. Extending it downward would mean giving every nested type the same overload, which is a much larger change and is not needed to make these four values honest. I state the limit in the method comment so that nobody expects more from it.

One consequence deserves a warning. When nothing was supplied and every reference is null, the omitting mode returns an empty object, and the parser turns an empty object into null rather than an instance. Today that cannot happen, because the four primitives are always written. Callers who choose the new mode and read the result back need the null check the parser already asks for, so the comment mentions it. Several existing comments also become incomplete, namely the file header, the class comment, the note on the show flags and the note about primitives being written every time, and they have to be brought in line.

Tests should pin down the example above in both modes: the no-argument call yields all four keys, the omitting call yields only lotQuantity, and hasLotQuantity is true while the other three methods return false. A second input, {"l3CategorySpuNum":7,"isShowSimAuctionSpu":false}, should keep both of its keys in the omitting mode and leave out lotQuantity and isShowArtSpu, which shows that a literal false survives.

I would also cover mutation after parsing: an absent lotQuantity set to 3 is written in both modes, and a supplied 5 reset to 0 is written as 0. A hand-filled instance with lotQuantity left at 0 should omit the key until lotQuantitySupplied is set. Finally, serialize() and serialize(false) should give equal trees for the same instance, since that equality is what protects existing consumers.

@@ -4,7 +4,9 @@
  * the JsonObject overload. That overload reads each known key and passes nested objects and list
  * elements to the matching type's static deserialize. serialize walks the same fields back through
  * each nested type's serialize. Unknown keys are ignored, missing keys leave Java defaults, and
- * each call builds fresh objects without shared state.
+ * each call builds fresh objects without shared state. For the int and boolean fields the object
+ * also remembers whether the response supplied a value, and serialize(true) uses that to leave
+ * out the ones that were never supplied.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -20,11 +22,21 @@
 /**
  * Fields are public and unguarded; callers fill them before serialize or read them after
  * deserialize. Reference fields are null when their key was absent, and primitive fields are 0 or
- * false, so after deserialize a missing key and a literal zero or false look the same.
+ * false, so the value alone does not tell a missing key from a literal zero or false. The has
+ * methods do: they return false only for a default value that nobody supplied.
  */
 public class Api_NodeAuctionDetailRespV3 implements JsonSerializable {
     public int lotQuantity;
+    /**
+     * True when the parsed object held a non-null lotQuantity, a literal 0 included. Code that
+     * fills an instance by hand can set it to mark a deliberate 0; other values need no mark.
+     */
+    public boolean lotQuantitySupplied;
     public int l3CategorySpuNum;
+    /**
+     * Same meaning as lotQuantitySupplied, for l3CategorySpuNum.
+     */
+    public boolean l3CategorySpuNumSupplied;
     /**
      * Holds the results for the non-null elements of the source array, in their original order;
      * JSON null elements are dropped, so the list can be shorter than the array it came from.
@@ -42,11 +54,19 @@
     public Api_NodeAUCTIONCLIENT_BidRecordResp auctionBidRecords;
     public Api_NodeAUCTIONCLIENT_DepositPayingInfoV2 depositPayingInfo;
     /**
-     * Both flags stay false when their keys are missing or JSON null, and serialize always writes
-     * them, so an absent flag comes back as an explicit false after a round trip.
+     * Both flags stay false when their keys are missing or JSON null. The no-argument serialize
+     * always writes them, so an absent flag comes back as an explicit false after a round trip
+     * through it, while serialize(true) leaves an absent flag out.
      */
     public boolean isShowSimAuctionSpu;
     public boolean isShowArtSpu;
+    /**
+     * True when the parsed object held a non-null value for the flag of the same name, a literal
+     * false included. Code that fills an instance by hand can set them to mark a deliberate
+     * false; a flag that is true needs no mark.
+     */
+    public boolean isShowSimAuctionSpuSupplied;
+    public boolean isShowArtSpuSupplied;
     public Api_NodeAUCTIONCLIENT_AuctionUserInfo auctionUserInfo;
     public Api_NodeAUCTIONCLIENT_LotDetailWithUserInfo lotDetailWithUserInfo;
 
@@ -62,18 +82,67 @@
         return deserialize(new JsonParser().parse(jsonString).getAsJsonObject());
     }
 
+    /**
+     * Tells whether lotQuantity was supplied or has since been set to something other than 0.
+     * False means the 0 in the field is only the Java default.
+     */
+    public boolean hasLotQuantity() {
+        return lotQuantitySupplied || lotQuantity != 0;
+    }
+
+    /**
+     * Tells whether l3CategorySpuNum was supplied or has since been set to something other than 0.
+     * False means the 0 in the field is only the Java default.
+     */
+    public boolean hasL3CategorySpuNum() {
+        return l3CategorySpuNumSupplied || l3CategorySpuNum != 0;
+    }
+
+    /**
+     * Tells whether isShowSimAuctionSpu was supplied or has since been set to true. False means
+     * the false in the field is only the Java default.
+     */
+    public boolean hasShowSimAuctionSpu() {
+        return isShowSimAuctionSpuSupplied || isShowSimAuctionSpu;
+    }
+
+    /**
+     * Tells whether isShowArtSpu was supplied or has since been set to true. False means the
+     * false in the field is only the Java default.
+     */
+    public boolean hasShowArtSpu() {
+        return isShowArtSpuSupplied || isShowArtSpu;
+    }
+
+    /**
+     * Writes all int and boolean fields, supplied or not; the same as serialize(false).
+     */
     @Override
     public JsonObject serialize() {
-        // Reference fields are written only when non-null, so the key is simply omitted, while the
-        // int and boolean fields are written every time, turning a missing lotQuantity into an
-        // explicit 0. Keys come out in the order of these statements rather than declaration
-        // order, since Gson's JsonObject keeps insertion order.
+        return serialize(false);
+    }
+
+    /**
+     * With omitUnsupplied set, an int or boolean field is written only when its has method returns
+     * true, so a key missing from the response stays missing. This covers the fields of this class
+     * only; nested objects are written by their own serialize. The result can then be an empty
+     * object, which deserialize turns into null.
+     */
+    public JsonObject serialize(boolean omitUnsupplied) {
+        // Reference fields are written only when non-null, so the key is simply omitted. The int
+        // and boolean fields are written every time unless omitUnsupplied is set, turning a
+        // missing lotQuantity into an explicit 0. Keys come out in the order of these statements
+        // rather than declaration order, since Gson's JsonObject keeps insertion order.
         JsonObject obj = new JsonObject();
         if (auctionInfo != null) {
             obj.add("auctionInfo", auctionInfo.serialize());
         }
-        obj.addProperty("lotQuantity", this.lotQuantity);
-        obj.addProperty("l3CategorySpuNum", this.l3CategorySpuNum);
+        if (!omitUnsupplied || hasLotQuantity()) {
+            obj.addProperty("lotQuantity", this.lotQuantity);
+        }
+        if (!omitUnsupplied || hasL3CategorySpuNum()) {
+            obj.addProperty("l3CategorySpuNum", this.l3CategorySpuNum);
+        }
         if (auctionActivityBaseInfo != null) {
             obj.add("auctionActivityBaseInfo", auctionActivityBaseInfo.serialize());
         }
@@ -112,8 +181,12 @@
         if (imUserInfo != null) {
             obj.add("imUserInfo", imUserInfo.serialize());
         }
-        obj.addProperty("isShowSimAuctionSpu", this.isShowSimAuctionSpu);
-        obj.addProperty("isShowArtSpu", this.isShowArtSpu);
+        if (!omitUnsupplied || hasShowSimAuctionSpu()) {
+            obj.addProperty("isShowSimAuctionSpu", this.isShowSimAuctionSpu);
+        }
+        if (!omitUnsupplied || hasShowArtSpu()) {
+            obj.addProperty("isShowArtSpu", this.isShowArtSpu);
+        }
         if (artRelatedInfo != null) {
             obj.add("artRelatedInfo", artRelatedInfo.serialize());
         }
@@ -148,10 +221,13 @@
             // getAsInt converts a JSON number or a numeric string; a non-numeric string makes it
             // throw.
             ret.lotQuantity = lotQuantityTmp.getAsInt();
+            // Recorded for a literal 0 too, which the value alone could not show.
+            ret.lotQuantitySupplied = true;
         }
         JsonElement l3CategorySpuNumTmp = jsonObject.get("l3CategorySpuNum");
         if (l3CategorySpuNumTmp != null && !l3CategorySpuNumTmp.isJsonNull()) {
             ret.l3CategorySpuNum = l3CategorySpuNumTmp.getAsInt();
+            ret.l3CategorySpuNumSupplied = true;
         }
         JsonElement auctionActivityBaseInfoTmp = jsonObject.get("auctionActivityBaseInfo");
         if (auctionActivityBaseInfoTmp != null && !auctionActivityBaseInfoTmp.isJsonNull()) {
@@ -208,10 +284,13 @@
         JsonElement isShowSimAuctionSpuTmp = jsonObject.get("isShowSimAuctionSpu");
         if (isShowSimAuctionSpuTmp != null && !isShowSimAuctionSpuTmp.isJsonNull()) {
             ret.isShowSimAuctionSpu = isShowSimAuctionSpuTmp.getAsBoolean();
+            // Recorded for a literal false too, as with the int fields above.
+            ret.isShowSimAuctionSpuSupplied = true;
         }
         JsonElement isShowArtSpuTmp = jsonObject.get("isShowArtSpu");
         if (isShowArtSpuTmp != null && !isShowArtSpuTmp.isJsonNull()) {
             ret.isShowArtSpu = isShowArtSpuTmp.getAsBoolean();
+            ret.isShowArtSpuSupplied = true;
         }
         JsonElement artRelatedInfoTmp = jsonObject.get("artRelatedInfo");
         if (artRelatedInfoTmp != null && !artRelatedInfoTmp.isJsonNull()) {
